The byte and short forms of countLeadingZeroBits and countOneBits hide their intent behind decimal masks (255, 65535) and bare offsets (24, 16). Readers must work out that these mean "widen without sign extension" and "spare bits of an int". Make that intent readable without changing any result.

Today countLeadingZeroBits(byte) computes Integer.numberOfLeadingZeros(b & 255) - 24, and countOneBits(byte) counts bits of b & 255. The short forms do the same with 65535 and 16. The numbers are correct, but 255 and 65535 in decimal do not read as masks, and 24 and 16 are only explained by comments. Someone checking the short form has to confirm separately that 16 is 32 minus 16. The real meanings are "the unsigned value of this byte or short as an int" and "the width difference between int and the narrow type".

The JDK names both ideas. Byte.toUnsignedInt and Short.toUnsignedInt do exactly the zero-extending widening that & 255 and & 65535 do. Integer.SIZE - Byte.SIZE and Integer.SIZE - Short.SIZE give the 24 and 16 from the type widths, so they cannot drift from the mask. Rewriting the literals in hex would be a smaller step, but the offsets would still be bare numbers. I am limiting this to the four counting functions. The take and trailing-zero forms use a different trick (an extra set bit, or a mask followed by a cast back), and they read acceptably as they are. I keep the IntConversionsKt.asUInt wrapper in countOneBits, because dropping it would be a separate change.

The results must not move. For b = 1, the old code gives numberOfLeadingZeros(1) - 24 = 31 - 24 = 7. The new code gives numberOfLeadingZeros(Byte.toUnsignedInt(1)) - (32 - 8) = 7. For b = -1, the old mask yields 255, which has 24 leading zeros, giving 0 and a count of 8 one-bits. Byte.toUnsignedInt(-1) is also 255, so the answers are again 0 and 8. For the short s = 1, both versions give 31 - 16 = 15. For s = -1, both give 0 leading zeros and 16 one-bits. Zero gives 8 for a byte and 16 for a short in both versions.

The comments must change with the code so they no longer talk about "the mask". A test should cover 0, 1, -1 and the minimum value of each type for both functions, for example -128 giving 0 leading zeros and one set bit, and check the results against the existing values.

@@ -191,9 +191,10 @@
     @OptInRequirement(markerClass = {ExperimentalMarker2.class})
     @InlineOnly
     public static final int countLeadingZeroBits(byte b) {
-        // The mask leaves the byte in the low 8 bits of an int whose upper 24 bits are zero, so 24
-        // is subtracted: 1 gives 31 - 24 = 7, and -1 (255) gives 0.
-        return Integer.numberOfLeadingZeros(b & 255) - 24;
+        // Widened without sign extension, the byte fills the low Byte.SIZE bits of an int, so the
+        // Integer.SIZE - Byte.SIZE spare leading zeros are subtracted: 1 gives 31 - 24 = 7, and -1
+        // (255) gives 0.
+        return Integer.numberOfLeadingZeros(Byte.toUnsignedInt(b)) - (Integer.SIZE - Byte.SIZE);
     }
 
     @AnnotationHolder
@@ -201,9 +202,9 @@
     @OptInRequirement(markerClass = {ExperimentalMarker2.class})
     @InlineOnly
     public static final int countOneBits(byte b) {
-        // Without the mask, a negative byte would also count its sign-extended bits: -1 would give
-        // 32 instead of 8.
-        return Integer.bitCount(IntConversionsKt.asUInt(b & 255));
+        // Widened without sign extension; otherwise a negative byte would also count its
+        // sign-extended bits: -1 would give 32 instead of 8.
+        return Integer.bitCount(IntConversionsKt.asUInt(Byte.toUnsignedInt(b)));
     }
 
     @AnnotationHolder
@@ -227,8 +228,8 @@
     @OptInRequirement(markerClass = {ExperimentalMarker2.class})
     @InlineOnly
     public static final int countLeadingZeroBits(short s) {
-        // Same as the byte form, but with 16 spare bits: 1 gives 31 - 16 = 15.
-        return Integer.numberOfLeadingZeros(s & 65535) - 16;
+        // Same as the byte form, but with Integer.SIZE - Short.SIZE spare bits: 1 gives 31 - 16 = 15.
+        return Integer.numberOfLeadingZeros(Short.toUnsignedInt(s)) - (Integer.SIZE - Short.SIZE);
     }
 
     @AnnotationHolder
@@ -236,8 +237,8 @@
     @OptInRequirement(markerClass = {ExperimentalMarker2.class})
     @InlineOnly
     public static final int countOneBits(short s) {
-        // Masked so that -1 counts 16 bits, not 32.
-        return Integer.bitCount(IntConversionsKt.asUInt(s & 65535));
+        // Widened without sign extension so that -1 counts 16 bits, not 32.
+        return Integer.bitCount(IntConversionsKt.asUInt(Short.toUnsignedInt(s)));
     }
 
     @AnnotationHolder
